On the calorie settings page, the total-calories bubble switch can show a checked state that differs from the bubble setting actually stored in ProfileStore. This happens when the calorie counter is switched on and the bubble switch reappears. ProfileStore is meant to be the single source of truth for both switches, and the page only re-reads it on resume. Whenever the bubble switch is visible, including right after it reappears, it should show the stored bubble flag. At creation, the switches should start from the stored flags too. Otherwise a user can see the bubble as on while it is stored as off, or the reverse.

The fragment keeps two switches in step with ProfileStore. The change listeners write user toggles to ProfileStore. Reading goes the other way in onResume, which calls updateTotalBubbleVisibility with isCalorieEnabled() and then calls setChecked on the counter switch and the bubble switch from the stored flags. onCreatePreferences sets up the listeners and the screen, then hides the bubble switch when calories are disabled. It never sets either checked state.

The weak spot is updateTotalBubbleVisibility. When the counter is switched on, CalorieCounterToggleListener calls it with true, and it calls screen.addPreference(totalBubblePref). In the support preference library, adding a preference to a group attaches it to the hierarchy again. That runs its initial-value step, and a SwitchPreference with a key takes its checked state from its own entry in the preference storage, or from its XML default if that entry is missing. That entry under "totalCaloriesBubble" is a second copy of the bubble flag, separate from ProfileStore. So when the bubble switch reappears, it shows whatever that copy holds. The fragment does not correct it until the next onResume, and no resume happens while the user stays on the page and toggles the counter.

The two copies can drift for a few reasons. The onResume comment already says other pages can change the stored flags. The bubble setChecked in onResume also runs while the switch is removed from the screen, whenever calories are disabled. Whether that write reaches the switch's own entry while it is detached probably depends on the library version. If the entry has never been written, the XML default decides, and nothing ties that default to ProfileStore's default.

Here is an example. ProfileStore holds calorie enabled false and bubble enabled false, and the switch's own entry holds true. The page opens with the bubble switch hidden, and the user turns the counter on. Today the listener calls updateTotalBubbleVisibility(true), the switch is re-attached, and it appears checked even though isCalorieBubbleEnabled() returns false. After the fix, the switch is set from isCalorieBubbleEnabled() immediately after addPreference, so it appears unchecked. With stored true and an own entry of false, it is the same mistake in reverse.

I want the fix to be the re-read, not a change to persistence. The code suggests another option: make both switches non-persistent so the second copy no longer exists. That would change what gets written under those keys in the preference storage, and other code or saved data may rely on it. It also would not help on its own: a non-persistent preference with a default value resets to that default when attached, so the state would still have to be re-applied after adding. Re-applying from ProfileStore every time the switch is shown fixes the visible state and leaves the stored keys as they are.

The plan has two parts. First, updateTotalBubbleVisibility calls totalBubblePref.setChecked(appSettings.isCalorieBubbleEnabled()) right after addPreference. Its doc comment explains why, since the next reader will otherwise wonder about the extra setChecked. Second, the work onResume does today moves into one private helper that both onCreatePreferences and onResume call. In order, the helper applies the counter flag to the bubble visibility, sets the counter switch from isCalorieEnabled(), and sets the bubble switch from isCalorieBubbleEnabled(). That is the same order onResume uses now. Calling the helper from onCreatePreferences replaces the lone visibility call there, so the switches hold the stored values from the start. The separate caloriesEnabled and initialStatus locals in onResume go away. The summary refresh and the title stay where they are.

The helper still sets the bubble switch while it is hidden. When visible, this is a second identical setChecked after the one in updateTotalBubbleVisibility, which is harmless. When hidden, it keeps the in-memory state right in case nothing re-reads it later. setChecked does not fire the change listener, so none of these calls writes back to ProfileStore. The toggle listener's call still happens before the counter flag is saved. Only the counter flag is pending at that moment, and the bubble flag it reads is already final, so the re-read after adding returns the right value.

Some edge cases need checking. addPreference on a switch that is already on the screen returns without re-attaching, so the extra setChecked is just an idempotent set. Turning the counter off still only removes the switch and leaves its checked state and ProfileStore's bubble flag alone, as today. onCreatePreferences already assigns screen before the helper runs, and the helper needs that because it goes through updateTotalBubbleVisibility. The class comment at the top says onResume reloads the switch states. After the change it also needs to mention creation and re-showing the bubble.

A test should pin down a few cases. Start with a stored bubble flag that disagrees with the switch's own stored entry, the counter off, and the page open. Turning the counter on should leave the bubble switch visible with isChecked equal to isCalorieBubbleEnabled(). Turning it off and on again should give the same result. Right after creation and before any resume, both switches should match the stored flags. onResume should keep the visibility and checked states it produces today, so existing expectations for a resumed page are unaffected. The toggle listeners and the activity that creates the fragment use only updateTotalBubbleVisibility, appSettings and the constructor, and all three stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the calorie settings: a calorie counter switch, a total-calories bubble switch that
  * appears only while the counter is on, and a details entry that opens the personal details page.
- * The change listeners write straight to ProfileStore, and onResume reloads the switch states and
- * the details summary from the stored settings.
+ * The change listeners write straight to ProfileStore, which is the only source the switch states
+ * are read from: they are applied at creation, on resume, and again whenever the bubble switch is
+ * shown, because re-attaching a preference reloads its own stored copy. onResume also refreshes the
+ * details summary from the profile.
  */
 package com.allalix.moves.ui.setting.calorie;
 
@@ -47,8 +49,9 @@
 
         // screen must be set before updateTotalBubbleVisibility, which adds or removes through it.
         screen = getPreferenceScreen();
-        // Hides the bubble switch at creation if calories are currently disabled.
-        updateTotalBubbleVisibility(appSettings.isCalorieEnabled());
+        // Shows the stored states from the start instead of the switches' own stored copies, and
+        // hides the bubble switch at creation if calories are currently disabled.
+        applyStoredSwitchStates();
     }
 
     @Override
@@ -63,14 +66,9 @@
         super.onResume();
         getActivity().setTitle(R.string.m_calories_nux_fragment_title);
 
-        final boolean caloriesEnabled = appSettings.isCalorieEnabled();
+        // Re-applied on resume from the stored flags, which other pages can change.
+        applyStoredSwitchStates();
 
-        // Re-applied on resume from the stored flag, which other pages can change.
-        updateTotalBubbleVisibility(caloriesEnabled);
-
-        final boolean initialStatus = caloriesEnabled;
-        calorieCounterPref.setChecked(initialStatus);
-        totalBubblePref.setChecked(appSettings.isCalorieBubbleEnabled());
         // The details summary text comes from the profile.
         final String summary = profile.getSummary();
         yourDetailsPref.setSummary(summary);
@@ -78,13 +76,28 @@
 
     /**
      * Called by CalorieCounterToggleListener before the new flag is saved, and also on creation
-     * and resume.
+     * and resume through applyStoredSwitchStates. Showing the bubble switch attaches it to the
+     * screen again, which makes it reload its checked state from its own stored copy or its XML
+     * default; the state is therefore re-applied from ProfileStore right after it is added.
      */
     final void updateTotalBubbleVisibility(boolean active) {
         if (active) {
             screen.addPreference(totalBubblePref);
+            totalBubblePref.setChecked(appSettings.isCalorieBubbleEnabled());
         } else {
             screen.removePreference(totalBubblePref);
         }
     }
+
+    /**
+     * Applies the calorie counter and bubble flags stored in ProfileStore to the two switches.
+     * The counter flag also decides whether the bubble switch is shown.
+     */
+    private void applyStoredSwitchStates() {
+        final boolean caloriesEnabled = appSettings.isCalorieEnabled();
+        updateTotalBubbleVisibility(caloriesEnabled);
+        calorieCounterPref.setChecked(caloriesEnabled);
+        // Also set while hidden, so the switch holds the stored value in memory.
+        totalBubblePref.setChecked(appSettings.isCalorieBubbleEnabled());
+    }
 }
